In the range calendar, today and disabled days lose their special look once they are part of the selection. Today no longer has its outline, and a disabled day looks like any other selected day, so users lose their bearings and cannot tell which days in a range are unavailable. Please keep both recognisable while selected, whether the day is a single selection, an end of a range or inside it: today underlined, disabled days struck through. These cues, and any leftover outline or round mark, must never appear on the wrong day when cells are reused. Unselected days keep their present look.

The label styling splits into a selected side and an unselected side, and the disabled test is an else-if after the selected block. A day that is in the selection therefore never reaches the grey label colour that disabled days get. The header comment lists an outline for today in the same way, but a selected today gets only the selection look: the filled mark for a single day or an endpoint, or the fill between the endpoints. The selected side simply has no notion of today or of disabled days.

Take a selection from March 3 to March 9, with March 5 as today and March 6 disabled. In the present lines, 4, 5 and 6 all end in the last branch of the range case: viewCenter becomes visible, the text turns white and the typeface becomes bold. Nothing tells the three apart. With the new lines they share the same strip, white text and bold type, but 5 is also underlined and 6 is also struck through, while 4 stays plain.

The obvious idea is to reuse the existing signals, the outline for today and the grey label for disabled days. I don't want that. An endpoint already uses its background for day_rounded_blue_mark, so an outline would have to replace the very mark that shows where the range ends. For a middle day, a blue outline on top of the strip probably has little contrast, and the same goes for grey text, though the strip colour is defined in the layout and I would have to check it. Swapping either one in could trade one lost signal for another.

Text decoration avoids this. Underline and strike-through are paint flags on the TextView, so they combine with any background, text colour and typeface, and they need no new drawable, colour or string. They are also independent bits: if today is itself disabled, both can be set and both cues show. That matters because the two conditions are not exclusive, and an if/else chain would have to pick a winner. Two separate checks that each add their own bit are the honest shape for it.

I put the call once, after the single-day and range cases have finished, still inside the selected block. Every selected day passes that point, so the single mark, the first day, the last day and the middle days are all covered without repeating the checks in each branch. The helper reuses mToday and isActiveDay, so a selected day is judged by the same disabled list as an unselected one. Selected weekends keep their white text, since nothing in the request concerns them.

Recycling is the main risk. Paint flags stay on the TextView until someone changes them, and neither a new text nor a new colour clears them. If a cell showing an underlined 5 is later reused for 12, the 12 would be underlined too. So both bits have to be cleared at the top, next to the lines that hide viewFirst, viewLast and viewCenter, on every bind and before any styling decision. I mask out only those two bits, so whatever else the paint carries, such as anti-aliasing, stays as it is.

The same reuse problem already exists for backgrounds in the middle branch, and it touches this feature directly. That branch sets the colour and the typeface but never the background. If a reused cell last showed the outline of today and is now bound to March 4 inside the range, the outline stays and March 4 looks like today. An endpoint mark can linger in the same way. Now that today has a cue of its own inside a range, a stale outline would contradict it, so the middle branch gets background_transparent, the same drawable that the disabled styling below passes along. The strip is a separate view, so it should still show through.

While I am in that branch, the two nested tests on startDay and lastSelectedDate go away. The branch runs only when the day equals neither endpoint, so both are always true there, and dropping them changes no outcome. What remains is a flat list of what a middle day looks like, which makes a missing background easier to notice.

Callers need nothing new. The page adapter builds this adapter with itself, the context, the properties, the days and a month, and that constructor stays as it is. One thing I would still check is whether the selection list can hold disabled days at all. If the selection logic filters them out, the strike-through never appears and does no harm. The header comment does need an update, because it describes the look of today and disabled days without distinguishing selected from unselected ones.

A test should bind cells and read the label's paint flags. With the March example, 5 has the underline bit and not the strike-through bit, 6 has the reverse, and 4 has neither. A disabled today has both. Today as the only selected day, as the first day and as the last day should each be underlined and keep the filled mark. The most valuable case is reuse: bind a view to a selected today, pass it back as convertView for an ordinary day and expect both bits to be clear, then bind an outlined today and reuse it for a middle day, expecting the transparent background.

@@ -2,13 +2,15 @@
  * Renders the day cells of one month page in a range-selection calendar. getView reuses or
  * inflates a cell, may load an event icon, and then styles the label. The styling depends on the
  * selection list kept by CalendarRangePageAdapter: a single selected day gets a filled mark, and a
- * range marks its first and last days and fills the days between. Days outside the page month or
- * the min/max bounds are greyed and tagged false, disabled days are greyed, weekends are red, and
- * today gets an outline.
+ * range marks its first and last days and fills the days between. On top of that, a selected day
+ * is underlined when it is today and struck through when it is disabled. Days outside the page
+ * month or the min/max bounds are greyed and tagged false. Among the unselected days, disabled
+ * ones are greyed, weekends are red, and today gets an outline.
  */
 package com.fenvevik.app.ui.component.calendar.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,10 @@
         viewFirst.setVisibility(View.GONE);
         viewLast.setVisibility(View.GONE);
         viewCenter.setVisibility(View.GONE);
+        // Underline and strike-through are paint flags, which no later text or color call resets,
+        // so they are cleared here on every bind. All other flags stay as they are.
+        textView.setPaintFlags(textView.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
         // The tag records whether the cell holds an in-range day of this page: true by default,
         // false for days outside it.
         textView.setTag(true);
@@ -141,16 +147,16 @@
                     textView.setBackground(textView.getResources().getDrawable(R.drawable.day_rounded_blue_mark));
                     textView.setTextColor(textView.getResources().getColor(R.color.color_white));
                 } else {
-                    if (!startDay.equals(currentSelectedDate)) {
-                        if (!lastSelectedDate.equals(currentSelectedDate)) {
-                            viewCenter.setVisibility(View.VISIBLE);
-                            textView.setTextColor(textView.getResources().getColor(R.color.color_white));
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                    }
+                    viewCenter.setVisibility(View.VISIBLE);
+                    // A middle day has no mark of its own. Clearing the background keeps a
+                    // recycled cell from showing the outline of today or an endpoint mark here.
+                    textView.setBackground(textView.getResources().getDrawable(R.drawable.background_transparent));
+                    textView.setTextColor(textView.getResources().getColor(R.color.color_white));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             }
 
+            decorateSelectedLabel(textView, day);
         } else if (!isActiveDay(day)) {
             DayColorsUtils.setDayColors(textView, mCalendarProperties.getDisabledDaysLabelsColor(),
                     Typeface.DEFAULT, R.drawable.background_transparent);
@@ -191,6 +197,24 @@
                 && (mCalendarProperties.getMaximumDate() == null || !day.after(mCalendarProperties.getMaximumDate()));
     }
 
+    /**
+     * Keeps today and disabled days recognisable inside a selection, where the selection mark
+     * takes the place of their usual outline and grey label. Today is underlined and a disabled
+     * day is struck through; a disabled today gets both. Expects both flags to be cleared before.
+     */
+    private void decorateSelectedLabel(TextView textView, Calendar day) {
+        int paintFlags = textView.getPaintFlags();
+
+        if (mToday.equals(day)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (!isActiveDay(day)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        textView.setPaintFlags(paintFlags);
+    }
+
     private boolean isActiveDay(Calendar day) {
         return !mCalendarProperties.getDisabledDays().contains(day);
     }
